A successful command is treated as having complete metrics even when the countdown timer carries no value, so it ends in a no-telemetry error. After a success, metrics should count as final only with a readable timer value, and an unreadable value should give the no-telemetry error instead of an exception.

checkFinalMetrics and processCommandSuccess disagree about what a complete countdown timer is. The first accepts any non-null remoteStartCountdownTimer together with a serverTime. The second goes one level deeper and needs the value inside the timer. A response whose timer exists but whose value is empty therefore passes as final, and processCommandSuccess then turns the success into ERROR_SUCCESS_STATE_NO_TELEMETRY, although a later response could probably have supplied the value.

Both functions should ask the same question, so I put the reading of the timer into one private helper, getTimerValue, which returns a Double or null. It parses with toDoubleOrNull, because the present toDouble call discards its result and, if the value is text, throws NumberFormatException out of processCommandSuccess instead of returning a failed Single. The helper goes through toString so that it works for a textual or a numeric value alike.

I do not want to demand the value in every case. A failed start may never produce a countdown, and its metrics are probably still needed to find the cause, such as an ajar hood. The stricter rule therefore applies only when getActuationState reports success; a failure or a missing state keeps the present non-null check. StopEngineWebSocketStrategy overrides getActuationState, so its own state decides there. The cost is that a success whose value never arrives keeps waiting, and how that wait ends still has to be checked in the base flow.

Take a success with serverTime set and a timer whose value is empty: checkFinalMetrics gives true today and will give false. With the value 600 it gives true both before and after, and the command response is still produced. With the text "abc", processCommandSuccess throws today and will return the no-telemetry error. Tests should pin these three cases, plus a failure with an empty timer value, which must still count as final.

@@ -25,9 +25,18 @@
     override fun checkFinalMetrics(response: TmcVehicleStatusResponse): Boolean {
         val initialTimer = response.tmcVehicleMetrics?.remoteStartCountdownTimer
         // Metrics count as final only once both the countdown timer and the server time are
-        // present.
-        return initialTimer != null && response.serverTime != null
+        // present. After a success the timer must also hold a readable number, because
+        // processCommandSuccess needs it.
+        val isSuccess = getActuationState(response)?.isSuccess == true
+        val isTimerReady = if (isSuccess) getTimerValue(response) != null else initialTimer != null
+        return isTimerReady && response.serverTime != null
     }
+
+    /**
+     * The countdown timer as a number, or null when it is missing, empty or not numeric.
+     */
+    private fun getTimerValue(response: TmcVehicleStatusResponse): Double? =
+            response.tmcVehicleMetrics?.remoteStartCountdownTimer?.value?.getOrNull()?.toString()?.toDoubleOrNull()
 
     override fun getCvCoreErrorFrom(metrics: TmcVehicleMetricsResponse?): CvCoreError? {
         var errorToReturn: CvCoreError? = null
@@ -46,12 +55,9 @@
         return errorToReturn
     }
     override fun processCommandSuccess(response: TmcVehicleStatusResponse): Single<CommandResponse> {
-        // Yields toCommandResponse's result only when every link down to the timer value is
-        // non-null. A null anywhere leads to the error below.
-        val commandResponse = response.tmcVehicleMetrics?.remoteStartCountdownTimer?.value?.getOrNull()?.let {
-            it.toDouble()
-            response.toCommandResponse()
-        }
+        // Yields toCommandResponse's result only when the timer holds a readable number. A
+        // missing or non-numeric value leads to the error below.
+        val commandResponse = getTimerValue(response)?.let { response.toCommandResponse() }
         return commandResponse?.let { Single.just(commandResponse) } ?: Single.error(CvCoreException(CvCoreError.ERROR_SUCCESS_STATE_NO_TELEMETRY, response.commandId))
     }
 
